The card refund query can only ever look at one day: exactly 31 days before today. That number is fixed inside the query, so operations cannot re-run the refund selection for a day that was missed, and cannot change the look-back period, without rebuilding the class. The request should optionally accept how many days back to look, with the current 31-day behaviour kept whenever the caller says nothing. A negative look-back points into the future and should be refused clearly rather than quietly producing an empty result.

Today `toSelectHql` builds the target day with `LocalDate.now().minusDays(31)`. It formats that day as `yyyy-MM-dd` and binds it as the named parameter `:time` against `substr(updateTime,0,9)`. The rest of the query is fixed: the two agency ids and `status in(4,5)`. The 31 is a bare literal, and the header comment repeats it as the rule. Nothing a caller sets on the request has any effect on which day is selected.

That is the gap. The class is already a request object full of caller-supplied fields such as `cardId`, `refundType` and `record`, so the natural way to steer the query is one more optional field. I will add an `Integer daysBefore` with a getter and setter, in the same plain bean style as the others, so that it can be bound from a request the same way they probably are.

I am making it a count of days rather than an explicit date string. A date string would need parsing and format checks, and failures would have to be reported somehow. The only reporting mechanism in this class is `validate`, which builds a `MyViolationException` but adds nothing to it. I do not want to lean on API I do not see used here. A count keeps the existing `minusDays` arithmetic, which already handles month and year boundaries and carries no time of day. Only the argument changes.

The default must stay exactly as it is, so that existing callers who never set the field keep getting the 31-day query. I will give the literal a name, `DEFAULT_DAYS_BEFORE = 31`, and use it when `daysBefore` is null. A small private helper, `resolveDaysBefore`, returns the value to pass to `minusDays`. That keeps `toSelectHql` reading as before, and the defaulting rule lives in one place.

There are two edge cases. Zero is legitimate: it means today, and `minusDays(0)` gives today's date. A negative value is the trap. `minusDays(-5)` quietly moves forward five days, and cards cannot have an `updateTime` in the future, so the query would just return nothing and look like "no refunds due". I will throw an `IllegalArgumentException` naming the offending value from the helper. I throw there rather than in the setter so that binding a request never fails half-way; the problem surfaces when the query is actually built. Very large values are harmless arithmetic on `LocalDate`, so I will not cap them.

Here is an example. Suppose the JVM date is 2024-03-31. Currently `date` is 2024-02-29 and `:time` is bound to `"2024-02-29"`. After the change, a request with `daysBefore` unset produces the same `"2024-02-29"`. With `daysBefore` set to 7, `:time` becomes `"2024-03-24"`. With 0 it becomes `"2024-03-31"`. With -1, `toSelectHql` throws `IllegalArgumentException` with the message "daysBefore must not be negative: -1".

Beyond the field, the accessors and the helper, the header comment has to change because it states the 31-day rule as fixed. It also says the query depends on none of the other fields, which is no longer true of `daysBefore`. The inline comment about `minusDays` still holds and stays. I will add a note that the count now comes from the helper. The HQL text, the bound parameter name and the date format stay untouched, so whatever the database sees differs only in the date value.

A test should pin down four things. First, an unset `daysBefore` binds the date 31 days before today, which is the regression guard for existing callers. Second, an explicit positive value shifts the bound date accordingly. Third, zero binds today. Fourth, a negative value throws `IllegalArgumentException` rather than building a query. Comparing against `LocalDate.now()` computed inside the test keeps it independent of the run date, apart from the rare midnight race.

@@ -1,8 +1,9 @@
 /*
  * Builds the CardInfo query for cards of two fixed agencies whose status is 4 or 5 and whose
- * updateTime matches the day 31 days before today. That day is derived from the JVM's current date
- * on each toSelectHql call. The other fields are plain request data with getters and setters, and
- * the query depends on none of them.
+ * updateTime matches a single day. By default that day is 31 days before today; a request may set
+ * daysBefore to look back a different number of days (zero means today, negative is rejected).
+ * The day is derived from the JVM's current date on each toSelectHql call. The other fields are
+ * plain request data with getters and setters, and the query depends on none of them.
  */
 package cn.com.ralralia.dsi.model.request.cardrefund;
 
@@ -23,6 +24,10 @@
     private Long updateBalance;
     private String record;
     private Integer refundType;
+    /** Look-back used by toSelectHql when daysBefore is not set. */
+    private static final int DEFAULT_DAYS_BEFORE = 31;
+    /** Optional number of days before today whose updateTime the query selects. */
+    private Integer daysBefore;
     public String getCardId() {
         return cardId;
     }
@@ -80,6 +85,29 @@
         this.record = record;
     }
 
+    public Integer getDaysBefore() {
+        return daysBefore;
+    }
+
+    public void setDaysBefore(Integer daysBefore) {
+        this.daysBefore = daysBefore;
+    }
+
+    /**
+     * Returns the look-back in days for toSelectHql: daysBefore when set, otherwise
+     * DEFAULT_DAYS_BEFORE. Zero selects today; a negative value would point into the future
+     * and is rejected.
+     */
+    private int resolveDaysBefore() {
+        if (daysBefore == null) {
+            return DEFAULT_DAYS_BEFORE;
+        }
+        if (daysBefore < 0) {
+            throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+        }
+        return daysBefore;
+    }
+
     public void validate() {
         MyViolationException viors = new MyViolationException();
         if (viors.hasViolation()) {
@@ -90,8 +118,8 @@
     @Override
     public HqlBuilder toSelectHql() {
         // minusDays counts calendar days, so month and year boundaries are handled by LocalDate,
-        // and the result carries no time of day.
-        LocalDate date = LocalDate.now().minusDays(31);
+        // and the result carries no time of day. The count comes from daysBefore, defaulting to 31.
+        LocalDate date = LocalDate.now().minusDays(resolveDaysBefore());
         //格式化
         String time=DateTimeFormatter.ofPattern("yyyy-MM-dd").format(date);
         HqlBuilder hb = new HqlBuilder("from CardInfo  where 1=1 ");
